The lock-screen reminder always shows its clock in 24-hour form, even on devices set to 12-hour time, so at 9:05 in the evening it reads 21 over 05, out of step with the rest of the phone. Make the hour follow the device's 12/24-hour setting. Keep the two-line, zero-padded look with no AM/PM marker, and leave devices on 24-hour time unchanged.

On each pass of the loop, startClock takes a Calendar and reads the hour with Calendar.HOUR_OF_DAY, which always runs from 0 to 23. Nothing there consults the user's time format. That is the whole cause: a device set to 12-hour time still gets a 24-hour clock on this screen. A reminder shown over the lock screen is probably read at a glance next to the system's own clock, so a different format is noticeable.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context and respects both the explicit system setting and the locale default when the user has not chosen. I prefer that to deriving the format from Locale, because a locale check would ignore an explicit choice. Formatting the whole time with the platform's time formatter would also follow the setting, but it returns a single string with a separator and possibly a marker, which does not suit a clock whose hour and minute sit on separate lines. So only the choice of hour needs to change, and a small helper, getDisplayHour, can make it from the same Calendar that supplies the minute.

The case that needs care is Calendar.HOUR, which runs from 0 to 11. Used directly, it would show noon and midnight as 00, so the helper has to turn 0 into 12. At 21:05 the present code formats 21 and 05; on a 12-hour device the new code formats 9 as 09, with 05 below it. At 00:30 the present code gives 00 and 30, while a 12-hour device will get 12 and 30. On a 24-hour device both times stay as they are, since that branch still reads HOUR_OF_DAY.

I leave out an AM/PM marker on purpose. A third line could disturb a layout built for two, and squeezing the marker in beside the hour would break the zero-padded pair. The cost is that 9:05 in the morning and 9:05 in the evening look the same in 12-hour mode, which I accept for a clock of this style. The zero padding and the minute stay as they are. Because the setting is read inside the loop rather than once before it, a change made while the screen is alive takes effect on the next pass.

A test should set the system time format explicitly instead of relying on the environment's locale, then pin down midnight, noon, a morning hour and an evening hour in 12-hour mode, plus midnight and an evening hour in 24-hour mode. ViewEraLayoutsTest already opens this activity; if it compares the hour text, its expectation has to be checked, since a US English default probably resolves to 12-hour time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updatePadding
@@ -182,6 +183,24 @@
         }
     }
 
+    /**
+     * Returns the hour to show for the given time, following the device's 12/24-hour setting. For
+     * example, 21:05 gives 21 on a 24-hour device and 9 on a 12-hour one. The clock has no AM/PM
+     * marker.
+     */
+    private fun getDisplayHour(calendar: Calendar): Int {
+
+        if (DateFormat.is24HourFormat(this)) {
+
+            return calendar.get(Calendar.HOUR_OF_DAY)
+        }
+
+        // Calendar.HOUR runs from 0 to 11, so noon and midnight come back as 0 and must show as 12.
+        val hour = calendar.get(Calendar.HOUR)
+
+        return if (hour == 0) 12 else hour
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startClock() {
         lifecycleScope.launch {
@@ -191,10 +210,12 @@
 
             while (lifecycleScope.isActive) {
                 val calendar = Calendar.getInstance()
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                // Read on every pass, so a changed 12/24-hour setting shows without a restart.
+                val hour = getDisplayHour(calendar)
                 val minute = calendar.get(Calendar.MINUTE)
 
-                // Zero-pads each part, so 9:05 shows as 09 and 05 on two lines.
+                // Zero-pads each part in both formats, so 9:05 in the morning shows as 09 and 05 on
+                // two lines.
                 val hourText = String.format("%02d", hour)
                 val minuteText = String.format("%02d", minute)
 
